The notebook screen sends one request per category all at once and lists each note as its answer comes back. The rows therefore land in whatever order the server happens to reply, which can change from one visit to the next. The categories come from a fixed list, and that list is the order users should see. The notes should always appear in the order the categories are named. The existing behaviour should stay: a category without a note is left out, and the failure message appears only when nothing could be listed.

Today initData reads the String[] extra and sets mPending to its length. It then loops over the array and calls mPresenter.userReadMsg(jtwsInfo, category) for every entry straight away. getDataSuccess decrements mPending and appends the bean to the adapter. getDataFailed decrements mPending, keeps a non-null message in mFailedMsg, and shows a toast once mPending reaches 0, provided no row was listed and some failure gave a message. The comment in getDataSuccess says it plainly: rows are appended in arrival order, not in category order.

That is the weakness I want to remove. MainActivity fills the extra from a string-array resource, so the categories have a deliberate order. With all requests in flight together, that order is lost. Which note sits on top depends on network timing, so the same screen can look different on two visits.

The obvious first idea is to keep the parallel requests and sort the rows by category afterwards. That needs each answer tied to its category. getDataSuccess only receives a NoteBookBean, and nothing in this class says which category a bean belongs to. I could guess at a field on the bean, or widen the contract so the presenter passes the category back. The first is unfounded. The second reaches into the contract, the presenter and probably the model, far beyond this screen.

The approach that needs nothing from outside is to send the requests one after another. initData sends only the first. Every answer, success or failure, sends the request for the next category. Since only one request is out at a time, answers come back in category order, and appending in arrival order is the same as appending in category order. This relies on the header comment's promise that the presenter answers every request exactly once, with either getDataSuccess or getDataFailed. The countdown already depends on that promise today.

The bookkeeping changes shape. Instead of a countdown I keep the categories array in mCategories, an index mNext for the next category to ask for, and the JTWS_INFO value in mJtwsInfo. Today that value lives only as a local in initData. Now it has to survive until the later requests go out. A single private helper, requestNext, does both jobs. If mNext is still inside the array, it sends the request for mCategories[mNext] and moves the index on. Otherwise every category has been answered, and it runs the final check that used to sit in getDataFailed. getDataSuccess appends the bean and then calls requestNext. getDataFailed records the message and then calls it. initData stores the array, resets mNext to 0 and calls it once. mPending goes away, because the index now carries the same information.

The final check keeps its exact condition: the adapter's data is empty and mFailedMsg is not null. Today it runs only on the failure path. Running it at the end of either path changes nothing. If the last answer is a success, that bean was just appended, the adapter is not empty, and no toast can show. So the toast appears in exactly the same cases as now. What changes is only which answer comes last, and now that is always the one for the last category.

I increment mNext before calling userReadMsg, not after, on purpose. If a presenter ever answers synchronously, for example from a cache, the answer re-enters requestNext before userReadMsg returns. With the index already moved on, the nested call asks for the following category instead of repeating the current one. When it reaches the end, it runs the final check exactly once. The outer call then simply returns, because it does not fall through after sending.

Now some edge cases. A missing extra still returns early in initData, before mCategories is set. requestNext is never called then, and since no request goes out, no answer can arrive to call it later, so the null array is never read. An empty array leads to one call of requestNext from initData. It sees mNext equal to a length of 0 and goes straight to the final check. The adapter is empty but mFailedMsg is null, so there is no toast, just as today with mPending set to 0 and no answers. A single category behaves exactly as before.

Here is one example. Take categories A, B and C, where the server answers C fastest, then A, and B fails with a message. Today C's row is listed first and A's second. Whether the toast logic runs on B's failure depends on when it arrives, and in any case there are rows, so nothing shows. Under the new lines A is asked first and listed first. Then B is asked and fails, with its message stored. Then C is asked and listed second. The final check finds two rows and shows nothing. The list reads A, C, the order in which the categories are named.

A second example: three categories that all fail, the first two with messages "x" and "y" and the third with null. Today the third answer to arrive brings mPending to 0, and the toast shows whichever non-null message arrived last, which depends on arrival order. Now the failures come in category order. mFailedMsg ends up as "y", because the null from the third does not overwrite it, and the toast shows "y". The rule is unchanged, but the outcome is now predictable. The example in the old comment, about two failures and then one success, still holds. I move it into the helper's Javadoc next to the check itself.

The cost is latency. The screen now takes the sum of the round trips instead of the longest one, and later rows appear one by one. The category list is a short fixed resource, so I accept that for a stable order. It also spares the server a burst of requests from one screen. A stalled request now also holds back the categories after it, not just the toast. That only matters if the presenter breaks its promise to answer every request. After the user leaves, the chain keeps going until the list is exhausted. That is no worse than today, where all requests are already in flight at that point.

Several comments become false and have to be mended: the file header describing simultaneous requests and mPending, the class Javadoc's "in the order they arrive", the field docs, the comment in initData about setting the count before sending, and the arrival-order note in getDataSuccess. Nothing a caller relies on changes. EXTRA_CATEGORIES, the View methods and the inject target stay as they are.

A test should pin down a few things with a fake presenter that records calls and lets the test answer them. Only the first category is requested when the screen starts. Each answer triggers exactly one request for the following category. Rows come out in category order whatever the answer timing. The toast appears once, with the last non-null message, only when all answers are failures. An empty array or a missing extra sends nothing and shows nothing. A synchronous presenter should also be covered, to confirm that no category is requested twice.

@@ -1,8 +1,10 @@
 /*
- * Fetches one note per category named in the launch extra and lists the notes as they arrive.
- * initData sends every request at once, and the presenter answers each one with getDataSuccess or
- * getDataFailed. mPending counts the answers still due, so the failure path knows when the last
- * one is in. mFailedMsg keeps the latest failure text for that final check.
+ * Fetches one note per category named in the launch extra and lists the notes in category order.
+ * initData sends the request for the first category, and the presenter answers each one with
+ * getDataSuccess or getDataFailed. Each answer sends the request for the next category, so at most
+ * one request is out at a time and rows arrive in the order the categories are named. mNext is the
+ * index of the next category to ask for; once it has passed the last one and the last answer is
+ * in, the final check runs. mFailedMsg keeps the latest failure text for that final check.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -33,19 +35,24 @@
 
 /**
  * 记事本: the notes of the device-system categories named by the String[] extra
- * {@link #EXTRA_CATEGORIES} (service/user-read-msg, one request per category), one row each in the
- * order they arrive. A category without a note is left out; when none has one, the server's message
- * is shown.
+ * {@link #EXTRA_CATEGORIES} (service/user-read-msg, one request per category, sent one after
+ * another), one row each in the order the categories are named. A category without a note is left
+ * out; when none has one, the server's message is shown.
  */
 public class NoteBookActivity extends BaseActivity<NoteBookPresenter> implements NoteBookContract.View {
     public static final String EXTRA_CATEGORIES = "note_book_categories";
 
     private NoteBookAdapter mAdapter;
+    /** The categories from the launch extra, asked for one at a time in this order. */
+    private String[] mCategories;
     /**
-     * Starts at the category count and drops by one for each answer of either kind, reaching 0
-     * once every request has been answered.
+     * Index into mCategories of the next category to request. It moves past a category as that
+     * category's request is sent, so it equals mCategories.length while the last answer is still
+     * due and after it has come in.
      */
-    private int mPending;
+    private int mNext;
+    /** Sent with every request; read once in initData and kept for the later requests. */
+    private String mJtwsInfo;
     /**
      * Only a non-null message replaces it, so an earlier message survives a later failure that has
      * none.
@@ -80,33 +87,45 @@
             // Without the extra, no request is made and the list stays empty with no message.
             return;
         }
-        // The count is set before sending, so every answer finds the full count to count down
-        // from.
-        mPending = categories.length;
-        String jtwsInfo = SPUtils.getInstance().getString("JTWS_INFO");
-        for (String category : categories) {
-            mPresenter.userReadMsg(jtwsInfo, category);
-        }
+        mCategories = categories;
+        mNext = 0;
+        mJtwsInfo = SPUtils.getInstance().getString("JTWS_INFO");
+        // Only the first request goes out here; each answer sends the next one. With an empty
+        // array this goes straight to the final check, which shows nothing.
+        requestNext();
     }
 
     @Override
     public void getDataSuccess(NoteBookBean bean) {
-        mPending--;
-        // Rows are appended in arrival order, not in category order.
+        // Rows are appended in category order, because the next request goes out only after this
+        // answer.
         mAdapter.addData(bean);
+        requestNext();
     }
 
     @Override
     public void getDataFailed(String message) {
-        mPending--;
         if (message != null) {
             mFailedMsg = message;
         }
-        // The toast appears only when this is the last answer, no note was listed and some failure
-        // gave a message. Example: with 3 categories, 2 failures and then 1 success show no toast.
-        // With 3 failures, the last one without a message, the toast shows the last non-null
-        // message that came before it.
-        if (mPending == 0 && mAdapter.getData().isEmpty() && mFailedMsg != null) {
+        requestNext();
+    }
+
+    /**
+     * Sends the request for the next category or, once every category has been answered, runs the
+     * final check: the toast appears only when no note was listed and some failure gave a message.
+     * Example: with 3 categories where the first 2 fail and the third succeeds, no toast shows.
+     * With 3 failures, the last one without a message, the toast shows the last non-null message
+     * that came before it.
+     */
+    private void requestNext() {
+        if (mNext < mCategories.length) {
+            // The index moves on before sending, so an answer that comes back synchronously asks
+            // for the following category rather than this one again.
+            mPresenter.userReadMsg(mJtwsInfo, mCategories[mNext++]);
+            return;
+        }
+        if (mAdapter.getData().isEmpty() && mFailedMsg != null) {
             ToastUtils.showShort(mFailedMsg);
         }
     }
